Every screen test opens its route and then builds the screen class it names itself, so nothing checks where the route actually leads. If a route starts nothing, the test still builds the screen, with no route parameters at all. If the router sends a route to the wrong activity, the test still builds the screen it expects. Routes without query parameters, such as the category screen and the plain search history, can then break without any test failing. Routing is the one thing these tests claim to follow "the way the app opens it". A broken or misdirected route should fail loudly and name the route.

The helper open builds a plain host activity and navigates the given url through Router. It then returns whatever the shadow reports as the next started activity. Its own comment admits that getNextStartedActivity gives null if the route started nothing. Every test passes that result straight into Robolectric.buildActivity together with a class literal such as ProductCategoryActivity.class. So the class under test comes from the test source, never from the route.

That opens two gaps. First, a null Intent is accepted silently. Robolectric then probably makes a default Intent for the given class and sets the screen up normally. Tests that check a route parameter, like ppid=42 in the price trend test, would fail, but only later and with a puzzling message about a missing query value. Tests whose route carries no parameters would pass outright. Take "app/native/product/category": if Router had no mapping for it, open would return null today. ProductCategoryActivity would still be built, it would still load its four sources, and the test would pass. Second, buildActivity probably does not compare the activity it constructs with the component the Intent names. A route that resolves to the wrong screen, say the comments route landing on CommentReplyActivity, still carries ppid=42 as an extra. The comments test would build ProductCommentActivity from it and stay green.

I want both cases to fail at the point where the route is resolved, with the url in the message. For the null case the natural place is open itself. After navigating, I keep the started Intent in a local and assert it is non-null with the message "route started nothing: " followed by the url. Then I return it. Every existing caller gets exactly the Intent it got before whenever the route works. Only a broken route now fails early instead of being papered over. The helper's comment about returning null becomes false, so I rewrite that sentence to say a route that starts nothing fails there, and why.

For the wrong-target case I considered giving open a second parameter, the expected activity class, and asserting the component inside it. That would touch every one of the thirteen call sites. The screen tests would mix two concerns, and the call sites would get noisier without checking anything more than one dedicated test does. A single test that walks every route the file uses keeps the screen tests as they are and states the routing contract in one place. It also runs without any network, because open only records the Intent and never launches the target.

That test holds a table of url and expected class pairs, using the same urls the screen tests open. For each pair it calls open, asserts that the Intent names a component, and compares the component's class name with the expected class's getName. The url is the assertion message, so a failure says which route is wrong. I include the three search-history variants (with keyword, plain, and with searchType=1) and both showPlay routes (the full one and shop 4), since each is opened separately and could map differently. The search route is included as well. The table is an Object array of arrays so no new collection imports are needed. The only new import is assertNotNull from org.junit.Assert, next to the two already used.

One edge case is a Router that starts activities by implicit action instead of by class. The Intent would then have no component. The router probably uses an explicit class, because the screens are reached inside the app. If it did not, getComponent would be null, and the separate assertNotNull on the component reports that clearly instead of throwing a NullPointerException on getClassName. Another is route order: open builds a fresh host activity per call, so each getNextStartedActivity sees only the Intent its own navigate started. Earlier routes in the table cannot leak into later ones.

Nothing about the screen tests' own checks changes. Their expected rows, statuses and request parameters stay as they are, and no check is dropped or relaxed. Today a working route gives a non-null Intent and the same screen. After the change a working route gives the same Intent and the new test passes for it. So the existing tests behave identically unless a route is broken.

For the category url the difference is concrete. Today a missing mapping yields null, the screen is still built from a default Intent, and "分类已加载 2 个" still appears, so the test passes. With the change the category test fails inside open with "route started nothing: app/native/product/category", and the routing test fails on the same line.

For a misdirected route, take comments resolving to CommentReplyActivity. Today the comments test builds ProductCommentActivity, ppid 42 arrives, and all checks pass. With the change the routing test fails. Its message is "app/native/product/comments?ppid=42", expected com.ch999.product.view.activity.ProductCommentActivity, actual CommentReplyActivity's name.

@@ -10,6 +10,7 @@
 package com.ch999.product.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,16 @@
     /**
      * Resolves a route the way the app does: a plain host activity navigates through Router, and
      * the Intent it tried to start is taken from its shadow instead of being launched. The query
-     * parameters therefore reach the target screen as the router maps them. getNextStartedActivity
-     * gives null if the route started nothing.
+     * parameters therefore reach the target screen as the router maps them. A route that starts
+     * nothing fails here, naming the url, rather than handing a null Intent to buildActivity, which
+     * would then build the screen from a default Intent and hide the broken route.
      */
     private static Intent open(String url) {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         new Router.Builder().url(url).context(main).navigate();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("route started nothing: " + url, started);
+        return started;
     }
 
     /**
@@ -84,6 +88,39 @@
     private static String awaitText(TextView view, String text) throws InterruptedException {
         ReplyServer.await(() -> view.getText().toString().equals(text));
         return view.getText().toString();
+    }
+
+    @Test
+    public void eachRouteStartsItsOwnScreen() {
+        // Every screen test builds its activity class directly from the Intent open returns, and
+        // buildActivity does not compare that class with the one the Intent names. A route that
+        // the router sends to the wrong screen would therefore go unnoticed, above all for routes
+        // without query parameters, so each route's target is checked here on its own. The urls
+        // are the ones the screen tests below open.
+        Object[][] routes = {
+                {"app/native/product/searchGift?keyword=iphone&ruleId=7", SearchGiftActivity.class},
+                {"app/native/product/priceTrend?ppid=42", PriceTrendActivity.class},
+                {"app/native/product/bookings?ppid=42&merchantId=9", MyAppointmentActivity.class},
+                {"app/native/product/category", ProductCategoryActivity.class},
+                {"app/native/product/comments?ppid=42", ProductCommentActivity.class},
+                {"app/native/product/commentReply?reviewId=r5&productId=42", CommentReplyActivity.class},
+                {"app/native/product/brands?cityId=530", ProductBrandActivity.class},
+                {"app/native/product/searchHistory?keyword=a", SearchHistoryActivity.class},
+                {"app/native/product/searchHistory", SearchHistoryActivity.class},
+                {"app/native/product/searchHistory?searchType=1", SearchHistoryActivity.class},
+                {"app/native/product/showPlay?ppid=42&shopId=3&sku=s1&area=昆明&areaId=12&type=t2&isAuto=true"
+                        + "&valueId=v5&liveRoomId=L1&sessionId=SE1", ShowPlayActivity.class},
+                {"app/native/product/showPlay?ppid=42&shopId=4", ShowPlayActivity.class},
+                {"app/native/product/search?keyword=iphone&stockId=8&cid=5&shopId=3", ProductSearchActivity.class},
+        };
+        for (Object[] route : routes) {
+            String url = (String) route[0];
+            Intent intent = open(url);
+            // Checked apart from the class name, so an Intent without a component reports the url
+            // instead of failing on getClassName.
+            assertNotNull("route names no screen: " + url, intent.getComponent());
+            assertEquals(url, ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
+        }
     }
 
     @Test
